When no lyrics match a song, the lyric picker is a dead end: it shows "共0条" and "没找到对应歌词", hides the confirm area, and leaves nothing to do but go back. Song tags are often misspelled or cluttered, so a small correction could well find a match. After an empty search, let the user tap that message, correct the song name and singer starting from the values just used, and search again. A brief hint should point this out. Lyrics chosen that way must still go to the original song. Searches that find matches should behave as before.

The picker runs one search per visit. MatchingAsyncTask is started with tagMusic during setup, and the header comment says the matches are found with the "songName" and "singerName" extras. If that search yields pages, they go to the adapter and the first one is selected. If it yields none, the else branch writes "共0条" and "没找到对应歌词" and makes enterView invisible. From there the screen offers no further action, although the keywords that caused the miss are exactly what a person could fix in a few seconds.

A concrete case: the song name arrives as "晨光(Live版)" with some singer, and the source only knows "晨光". With the present lines the user sees "共0条", the message, and no confirm area, and that is final. With the new lines a tap on the message opens a dialog prefilled with "晨光(Live版)" and that singer. The user removes the suffix and presses "搜索", and the matching runs again with "晨光". If three candidates come back, the count reads "共3条", the first page is selected and the confirm area is back.

I hang this on the label that already carries the failure message, instead of adding a control to the layout. The label is where the user is looking when the search fails, and it keeps the work inside this class. The drawback is that a text label does not look tappable, so the empty branch also shows a toast saying that tapping the message lets one change the keywords. I prefer a toast to rewording the label, because the existing text then stays exactly as it is for anyone who relies on it.

The re-search is only offered while there are no candidate pages. Offering it all the time is tempting, but the result handling appends each new fragment to the same list, so a second search on top of a first one would mix old and new candidates. Clearing the list first would depend on how the pager adapter deals with pages being taken away, which I would have to check separately. Checking that fragments is empty when the label is tapped avoids the question: the second search starts from the same empty list as the first. When matches exist, tapping the label does nothing.

Using the list as the condition, and not a separate flag set in the empty branch, has a useful side effect. If a search ends without delivering a list at all, probably on a network failure, there are still no pages, so the label accepts a tap there too. The hint does not appear in that case, because it belongs to the branch that reports zero matches. I leave the reporting of such failures alone, since that is a separate question from correcting keywords.

One existing line becomes wrong once a second search is possible. The empty branch sets enterView to INVISIBLE, and so far nothing needs to undo that, because the screen never gets another result. After a successful retry the user would have candidates to swipe through and no way to confirm one. So the branch that handles found pages has to set enterView to VISIBLE. On a first successful search this should change nothing, assuming the layout shows that area from the start.

The target song must not move. The keywords are only search input, while tagMusic is what updateMusicLrc receives together with the chosen candidate when the confirm area is pressed. The retry therefore overwrites songName and singerName but executes the task with the same tagMusic, so the lyrics end up on the song the user came from, whatever was typed. The retry also shows the loading dialog again before starting the task, and the end of the result handling already cancels it.

For input, I trim both fields. An empty song name is refused with a short toast and starts no search, since there would be nothing sensible to look for. The earlier keywords stay in place, so the next tap offers them again. An empty singer is allowed, because dropping a wrong singer is a reasonable way to widen a search. If the singer extra was absent, the field starts blank and the retry passes an empty string where the first search passed null. The lookup probably treats the two alike, but that still has to be checked.

What a caller passes in stays the same. PlayerDetailActivity opens this screen, and PlayerScreenJobsTest builds an intent with the "music" extra; neither needs anything new. The header comment does need a correction, because the matches no longer come from the two extras alone.

A test should start with a lookup that returns no candidates, tap the label, and check that the dialog holds the two current keywords. Confirming a corrected name with a lookup that now returns two candidates should give "共2条", a visible confirm area, and an update of the original song when it is pressed. Two more cases are worth pinning: a blank song name starts no search, and a tap on the label while candidates exist opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose lyrics for the song passed in the "music" extra from matches found with the
- * "songName" and "singerName" extras. On creation a non-cancelable dialog shows while
+ * "songName" and "singerName" extras. When nothing matches, tapping the name-artist label lets the
+ * user correct both keywords and search again. On creation a non-cancelable dialog shows while
  * MatchingAsyncTask fetches up to 5 candidates. Each candidate goes into its own GetLrcFragment
  * page in a ViewPager. Swiping updates the page number and the name-artist label, and pressing the
  * confirm area passes the current candidate to updateMusicLrc for the original song, then closes.
@@ -8,9 +9,11 @@
  */
 package com.altavia.niuniumusic.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -19,7 +22,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavia.niuniumusic.R;
 import com.altavia.niuniumusic.adapter.MyFragmentPagerAdapter;
@@ -135,6 +141,7 @@
 	}
 	private void addListener(){
 		findViewById(R.id.activity_get_lrc_enter_layout).setOnClickListener(this);
+		viewHandle.songNameSingerNameTv.setOnClickListener(this);
 		mViewPager.addOnPageChangeListener(this);
 	}
 	@Override
@@ -169,9 +176,54 @@
 			getApp().updateMusicLrc(tagMusic, music);
 			finish();
 			break;
+		case R.id.activity_get_lrc_name_and_singer:
+			// Only without candidates, so that new results never mix with earlier pages.
+			if(fragments.size()==0){
+				showSearchDialog();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Lets the user correct the keywords of the last search, starting from their current values.
+	 */
+	private void showSearchDialog(){
+		final EditText songNameEdit = new EditText(mContext);
+		songNameEdit.setSingleLine();
+		songNameEdit.setHint("歌名");
+		songNameEdit.setText(songName);
+		final EditText singerNameEdit = new EditText(mContext);
+		singerNameEdit.setSingleLine();
+		singerNameEdit.setHint("歌手");
+		singerNameEdit.setText(singerName);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(songNameEdit);
+		layout.addView(singerNameEdit);
+		new AlertDialog.Builder(mContext)
+				.setTitle("修改关键词")
+				.setView(layout)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAgain(songNameEdit.getText().toString().trim(), singerNameEdit.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void searchAgain(String newSongName, String newSingerName){
+		if(newSongName.length()==0){
+			Toast.makeText(mContext, "歌名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		songName = newSongName;
+		singerName = newSingerName;
+		showDialog("");
+		// Only the keywords change; the lyrics are still meant for the original song.
+		new MatchingAsyncTask().execute(tagMusic);
 	}
 	private class ViewHandle{
 		private TextView pageSizeTv;
@@ -230,6 +282,8 @@
 				if(fragments.size()>0){
 					myFragmentPagerAdapter.changeData(fragments);
 					viewHandle.pageSizeTv.setText("共"+fragments.size()+"条");
+					// An earlier search without matches may have hidden the confirm area.
+					viewHandle.enterView.setVisibility(View.VISIBLE);
 					mViewPager.setCurrentItem(0);
 					if(fragments.size()>0){
 						selectePage(0);
@@ -238,6 +292,7 @@
 					viewHandle.pageSizeTv.setText("共0条");
 					viewHandle.songNameSingerNameTv.setText("没找到对应歌词");
 					viewHandle.enterView.setVisibility(View.INVISIBLE);
+					Toast.makeText(mContext, "点击“没找到对应歌词”可修改关键词重新搜索", Toast.LENGTH_LONG).show();
 				}
 			}
 			progressDialog.cancel();
